Anvil recipes can only be looked up by their result item today. Anything that starts from the two items a player actually has, such as the left and right anvil slots, has no way to ask which recipe they make. It would have to pull a full copy of every recipe and compare the items itself. I want a lookup on the recipe manager that takes the two input stacks and returns the matching recipe, or nothing. It should compare only the items, not the counts. There should be an option to also accept the two items in the opposite order.

The manager stores recipes in one HashMap keyed by the result item's registry id. The two public lookups, `getRecipe` and `hasRecipe`, both take that result key. That suits the book page, which already knows the item it is showing. It does not suit the anvil direction of the question: given a left stack and a right stack, what do they make? Answering that needs a scan over every stored recipe, because the ingredients are not part of any key. The only way to do that from outside right now is `getSnapshot`, which deep-copies every stack just to read two items per recipe.

I considered adding a second map keyed by the ingredient pair, filled alongside the first one. That would mean keeping two maps in step through `prepare`, `apply` and the network replacement. It also raises the question of what happens when two results share the same inputs, which the single-key design already forces on the result side. The recipe count is small, and this is a client-side query, so a linear scan over `recipesByResult.values()` is simpler. It cannot drift out of sync with the stored recipes.

Matching compares items only, through `ItemStack.is(Item)` against each ingredient's item. The stored ingredient stacks are built as single items, so comparing counts would make a stack of three diamonds fail to match. That is not what anyone querying an anvil slot wants. Components are ignored for the same reason: the JSON format only names item ids, so parsed ingredients never carry extra data to match against. The helper also rejects an empty ingredient. The parser never stores one, but a recipe arriving through the network replacement could in principle carry one, and empty should never match.

Order matters by default, because an anvil has a distinct left and right slot and the JSON lists ingredients in order. The caller can pass a flag to also accept the swapped pair. When both an exact-order recipe and a swapped one exist, the exact one wins. The scan returns immediately on an exact match and only remembers the first swapped match as a fallback. If several results share the same ingredient pair, which one comes back depends on HashMap iteration order, so I document it as unspecified rather than pretend otherwise.

Empty input stacks return null straight away, since no recipe is built from air. Null stacks are not accepted. The method assumes non-null arguments like the rest of the API, which never accepts null stacks either.

The scan iterates the live map. Unlike a single `get`, an iteration can fail with a concurrent modification if the contents are swapped while it runs. I make the method synchronized on the manager. The network replacement is probably synchronized on the same instance, so a sync landing mid-scan waits instead. The method returns the stored record itself, the same as `getRecipe`, not a copy.

Take a recipe whose ingredients are minecraft:diamond then minecraft:iron_ingot. Today, a caller holding a stack of 3 diamonds and 1 iron ingot has no direct lookup. `getRecipe` with the diamond's key returns null, because that key names a result, not an input. With the new method, `findByIngredients(3 diamonds, 1 iron ingot, false)` returns that recipe. `findByIngredients(iron ingot, diamond, false)` returns null. The same call with `true` returns the recipe through the swapped fallback. An empty left stack returns null whatever the flag.

The file's header comment says lookups read the live map, and the class Javadoc lists the client-side calls. I update both so they mention the ingredient lookup and that it scans. A test should pin down four things: exact-order matching with stack counts above one; no match for reversed inputs without the flag and a match with it; preference for the exact-order recipe when both orders exist; and null for empty inputs. Existing callers keep using `getRecipe`, `hasRecipe` and `getSnapshot` unchanged.

@@ -2,7 +2,8 @@
  * Loads two-ingredient anvil recipes from JSON under anvil_recipes during a resource reload and
  * keeps them in one map keyed by the result item's id. prepare parses every file into a fresh map,
  * and apply then swaps its contents into recipesByResult. replaceFromNetwork swaps received
- * recipes in the same way, getSnapshot hands out copies, and lookups read the live map. Because
+ * recipes in the same way, getSnapshot hands out copies, and lookups read the live map; the lookup
+ * by ingredients scans every stored recipe, since ingredients are not part of the key. Because
  * the key is the result id, files with the same result keep only whichever recipe was read last.
  */
 package com.drasarex.zandercore.client.anvil;
@@ -39,6 +40,7 @@
  * <pre>{@code
  *   AnvilRecipeManager.INSTANCE.hasRecipe(resultKey)
  *   AnvilRecipeManager.INSTANCE.getRecipe(resultKey) // → AnvilRecipe or null
+ *   AnvilRecipeManager.INSTANCE.findByIngredients(left, right, false) // → AnvilRecipe or null
  * }</pre>
  */
 public class AnvilRecipeManager
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Returns the recipe whose ingredients are the items of {@code left} and {@code right}, or
+     * null. Only the item is compared, so counts and other stack data are ignored. With
+     * {@code allowSwapped}, a recipe taking the same two items in the other order also matches,
+     * but one in the given order is preferred. Empty stacks never match. If several recipes
+     * share the same ingredients, which one is returned is unspecified.
+     */
+    public synchronized AnvilRecipe findByIngredients(ItemStack left, ItemStack right, boolean allowSwapped) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return null;
+        }
+        AnvilRecipe swapped = null;
+        for (AnvilRecipe recipe : recipesByResult.values()) {
+            if (sameItem(recipe.ingredient1(), left) && sameItem(recipe.ingredient2(), right)) {
+                return recipe;
+            }
+            if (allowSwapped && swapped == null
+                    && sameItem(recipe.ingredient1(), right) && sameItem(recipe.ingredient2(), left)) {
+                swapped = recipe;
+            }
+        }
+        return swapped;
+    }
+
+    /**
      * The stacks are fresh copies, so changes to them do not reach the stored recipes.
      */
     public synchronized Map<ResourceLocation, AnvilRecipe> getSnapshot() {
@@ -194,6 +220,11 @@
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /** Whether {@code stack} holds the item of a non-empty {@code ingredient}, ignoring counts. */
+    private static boolean sameItem(ItemStack ingredient, ItemStack stack) {
+        return !ingredient.isEmpty() && stack.is(ingredient.getItem());
+    }
 
     private static ItemStack itemFromId(String id) {
         try {
